The callable that turns the newest Download row for a URL into an object insists on all eight columns being in the result set. If a query that feeds it leaves out the "type" or "timestamp" column, mapping fails before any row is read, even though both fields may be null on a Download anyway. The DAO should be able to choose lenient mapping, where those two columns may be missing and come back as null. Existing callers must behave exactly as they do now: every column required, same results, same failure.

Today call() runs the bound statement against dao.database and then resolves eight column indexes by name through CursorUtil.getColumnIndexOrThrow. Only after all eight succeed does it move to the first row and build a Download from roll, name, srcURL, destPath, status and type. It then sets id and timestamp through setters. If any one of the names is missing from the cursor, the lookup throws and nothing is mapped.

For id, roll, name, srcURL, destPath and status that strictness is right. Those columns identify the download and give the constructor its core arguments. "type" and "timestamp" are different. The code already treats both as nullable: each has an isNull check that stores null. timestamp is not even a constructor argument and is filled in afterwards. A Download with neither of them is still a meaningful object. Yet a cursor that simply does not carry these columns is rejected outright, the same as a broken one. That makes the callable unusable for any lighter query that selects only the core columns.

I want this as an explicit option, not a silent change. observeByUrl builds the callable with the two-argument constructor today. Its statement probably selects every column, and a missing column there would be a real schema problem that should keep surfacing loudly. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Lenient mapping happens only when a caller asks for it. The existing observeByUrl line compiles unchanged and gets the same Download, or the same exception, as before.

One alternative would be to make every column lenient through getColumnIndex. That would let a cursor without id or status produce a Download with defaults from getLong and getInt on a bad index, which hides real errors. Another would be a second callable class for the reduced query. That duplicates the whole mapping for two fields. A boolean field and one small lookup helper keep the mapping in one place and limit the leniency to the two columns that are already optional in spirit.

The lookup goes through a private method, extraColumnIndex. When optionalExtraColumns is false it calls the same CursorUtil.getColumnIndexOrThrow as the other columns, so strict mode is exactly today's code path. When the flag is true it calls CursorUtil.getColumnIndex from the same Room utility class. That method returns -1 for a missing name rather than throwing. The six required columns keep their direct getColumnIndexOrThrow calls.

Reading the values needs a matching change. Passing -1 to isNull or getString on a cursor is not something to rely on. So the two if/else blocks for type and timestamp become calls to a small static helper, readExtraString, which returns null when the index is -1 or the value is SQL NULL and otherwise returns getString. In strict mode the index is never -1, so the helper is equivalent to the old blocks. The comment about index lookup currently says a missing column throws before any row is read. That stays true for the required columns but no longer for the two extra ones in lenient mode, so I will reword it. The class javadoc also gains a sentence about the option.

Take a concrete cursor with columns id, roll, name, srcURL, destPath and status, and one row: id 7, roll "r1", name "a.pdf", srcURL "u", destPath "/d/a.pdf", status 2. With the present lines, the lookup for "type" throws and call() never returns a Download. With the new lines and the two-argument constructor, the result is identical: strict mode still throws at "type". With the three-argument constructor and true, both extra indexes come back as -1. The row maps to a Download built from "r1", "a.pdf", "u", "/d/a.pdf", 2 and a null type, with id 7 and a null timestamp.

Now take a full cursor whose row has type "pdf" and timestamp "2024-01-01". Both modes resolve real indexes, and readExtraString returns "pdf" and "2024-01-01" exactly as the old if/else blocks did. A full row with SQL NULL in both columns gives null for each in both modes, which also matches today.

A few edge cases need care. The cursor is still closed in the finally block on every path, including when a required column is missing in lenient mode. The empty-cursor case still returns null, because moveToFirst is untouched. Only the first row is read, so the ordering by id descending that observeByUrl relies on is unaffected. The finalize release of the statement does not interact with the new field at all.

Tests should pin down four behaviours. The two-argument constructor still throws on a cursor missing "type". The lenient constructor maps such a cursor with null type and null timestamp while keeping id and status. The lenient constructor still throws when a required column such as "status" is absent. A full row maps identically in both modes, including non-null and SQL NULL values for the two extra columns.

@@ -17,7 +17,8 @@
 /**
  * Builds one row for observeByUrl, or null when no row matches. The statement is bound once and
  * kept for this object's lifetime, so repeated calls reuse the same bound query. Its release() is called
- * only in finalize.
+ * only in finalize. By default every column must be present; a caller may instead allow the "type"
+ * and "timestamp" columns to be absent, in which case those fields are mapped as null.
  */
 class DownloadByUrlCallable implements Callable<Download> {
     /**
@@ -29,10 +30,20 @@
      * Only its database field is used, as the target of each query.
      */
     final DownloadDaoImpl dao;
+    /**
+     * When true, the "type" and "timestamp" columns may be absent from the result set and the
+     * mapped Download carries null for them. When false, every column must be present.
+     */
+    final boolean optionalExtraColumns;
 
     DownloadByUrlCallable(DownloadDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    DownloadByUrlCallable(DownloadDaoImpl dao, RoomSQLiteQuery statement, boolean optionalExtraColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.optionalExtraColumns = optionalExtraColumns;
     }
 
     @Override
@@ -54,15 +65,16 @@
         final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, statement, false);
         try {
             // Indexes are looked up by name, so the table's column order does not matter. A
-            // missing column throws before any row is read.
+            // missing required column throws before any row is read. "type" and "timestamp" only
+            // throw when optionalExtraColumns is false; otherwise a missing one gets the index -1.
             final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfRoll = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "roll");
             final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfSrcURL = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "srcURL");
             final int _cursorIndexOfDestPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "destPath");
             final int _cursorIndexOfStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+            final int _cursorIndexOfType = extraColumnIndex(_cursor, "type");
+            final int _cursorIndexOfTimestamp = extraColumnIndex(_cursor, "timestamp");
             // Only the first row is mapped. With no rows, _result stays null and null is returned.
             if (_cursor.moveToFirst()) {
                 if (_cursor.isNull(_cursorIndexOfRoll)) {
@@ -87,22 +99,14 @@
                 }
                 final int _tmpStatus;
                 _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    tmpType = null;
-                } else {
-                    tmpType = _cursor.getString(_cursorIndexOfType);
-                }
+                tmpType = readExtraString(_cursor, _cursorIndexOfType);
                 // The id and timestamp are not constructor arguments, so they are filled in
                 // through setters after construction.
                 _result = new Download(tmpRoll, tmpName, tmpLink, tmpAbsolutePath, _tmpStatus, tmpType);
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 _result.setId(_tmpId);
-                if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-                    tmpTimestamp = null;
-                } else {
-                    tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
-                }
+                tmpTimestamp = readExtraString(_cursor, _cursorIndexOfTimestamp);
                 _result.setTimestamp(tmpTimestamp);
             }
         } finally {
@@ -110,4 +114,26 @@
         }
         return _result;
     }
+
+    /**
+     * Looks up the index of an optional column. With optionalExtraColumns false this throws for
+     * a missing column, exactly like the required columns; otherwise a missing column gives -1.
+     */
+    private int extraColumnIndex(Cursor cursor, String name) {
+        if (optionalExtraColumns) {
+            return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads an optional text column, giving null when the column is absent (index -1) or its
+     * value is SQL NULL.
+     */
+    private static String readExtraString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
